The GC queue tests cover only a narrow slice of what the queue promises. Nothing checks that a second run over an already drained queue leaves kept binaries alone and publishes no deletion again. Nothing checks a run with more than one unreferenced binary, or a binary referenced by more than one node. The dedup test never looks at which deletions were published or how many bytes were cleaned. I want these behaviours pinned down so that a regression in re-runs, multi-binary batches or reference checks fails a test instead of going unnoticed.

Each test in this class sets up storage events, with binaries and nodes where it needs them, calls `triggerGcQueue()` once, and then checks the `storage_events` table, the counters on `EventGcMetric` and, where binaries exist, the filestore. The header comment states this: results are checked right after the trigger call returns. The three cases cover one kept and one deleted binary, duplicate and squashed rows, and retry exhaustion on a broken filestore.

The first case has exactly one unreferenced binary, and only one node references the other binary. That leaves several behaviours of the queue's job untested. A run could publish the same sha256 twice, handle only the first of several deletable binaries, or treat a binary with two referencing nodes differently from one with a single node, and no test would fail.

Re-running the queue is also untested. In practice the queue is triggered over and over. After the first run empties `storage_events`, a second run should find nothing to do: it should not delete the binary that was kept for its node, and it should not publish `a` again. A missing cursor reset or a leftover in-memory batch is the kind of bug that only shows on the second call.

I plan three additions. The first is a new case with the same setup as the first test. It triggers twice, then asserts that `a` is gone, `b` is still stored, `published` is still exactly `List.of(sha256('a'))`, and the table is empty. I leave `EventGcMetric` out of this case on purpose. I don't know whether its counters accumulate across runs or reset per run, and a test that depends on that guess would be brittle. The published list and the stored binaries already show whether the second run did any work.

The second case has three binaries. `a` and `b` have no nodes. `c` has two nodes in the `libs` repository, at `c.jar` and `copy/c.jar`. All three get an event at timestamp 0. I use the same repository with a different path, not a second repository, because `libs` is the only repository name the suite is known to accept. The expectations: `a` and `b` deleted, `c` kept, three events handled, two binaries deleted, and 20 cleaned bytes. The 20 follows from the first test's comment that one deleted binary is 10 bytes; `addBinary` probably always writes the same size, so two deletions give 20. This case also assumes the default `gcBatchSize` holds at least three events. The first test already handles two in one run, and the default is probably much larger. The dedup test sets the batch size explicitly because it needs a small one, which I don't.

The order in which the queue deletes `a` and `b` within a batch is not something the tests should fix. So I compare `Set.copyOf(published)` with `Set.of(sha256('a'), sha256('b'))`. I also assert `published.size()` is 2, because the set comparison alone would hide a double publication. For that I need `java.util.Set`, which is in the standard library, so the only new import is that one.

The third addition sharpens the dedup test, not a new case. It records the published deletions before the trigger and afterwards asserts that exactly `a` and `b` are published, once each. It also asserts `getCleanedBytes()` is 20. Today that test checks that two binaries are deleted and counts duplicates and squashed rows. It doesn't say whether duplicate rows lead to duplicate publications or double-counted bytes. With four rows for two binaries, a dedup bug would most likely show up as a third published entry or 30 or 40 cleaned bytes, while `getDeleteBinariesCount()` could still read 2 if the counter is set per distinct binary. The existing assertions all stay as they are; this only adds checks.

To show the difference concretely, take the re-run case. Suppose the second run wrongly re-read a stale batch. Under the present tests nothing catches it, because every test triggers once. Under the new case, `published` would become `[sha256('a'), sha256('a')]` and the equality with `List.of(sha256('a'))` would fail. If the stale batch included `b`'s event and skipped the node check, `binaryStored('b')` would turn false. In the dedup test, with batch size 3 and rows `a, a, b, b`, a run that published each row it deleted would give four entries. The new size check expects two.

None of this touches the retry test. Its expectations rest on how the retry budget maps to handled events, and that is already pinned by its own counts. I also leave the `triggerGcQueue()` helper alone. The new cases call it exactly as the others do, including twice in a row, which needs no change to it.

The header comment becomes slightly inaccurate once one case triggers twice, because "right after the trigger call returns" suggests a single call. I'll reword it to say results are checked after the last trigger call, and that one case triggers twice to check that a drained queue is left alone. The class Javadoc about time 0 still holds, since every new event uses timestamp 0.

All new code uses only helpers the class already calls in the same way: `start`, `addBinary`, `addNode`, `addEvent`, `recordDeletedSha256s`, `binaryStored`, `sha256`, `count` and `bean`. It follows the existing style, with `throws Exception` on each test, a blank line around the trigger, and short comments that explain the expected counts.

@@ -1,8 +1,8 @@
 /*
  * Triggers the GC queue over storage_events and checks which binaries it deletes, which duplicate
  * and older events it drops and how it retries failed deletions. After each trigger it reads the
- * counts recorded in EventGcMetric. Each test checks the results right after the trigger call
- * returns.
+ * counts recorded in EventGcMetric. Each test checks the results right after the last trigger
+ * call returns; one triggers twice to check that a drained queue is left alone.
  */
 package org.talleto.sh.cleanup.events;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.talleto.common.ConstantValues;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    void triggeringADrainedQueueAgainDeletesAndPublishesNothingMore() throws Exception {
+        start();
+        addBinary('a');
+        addBinary('b');
+        addNode("libs", "b.jar", 'b');
+        addEvent('a', 0);
+        addEvent('b', 0);
+        List<String> published = recordDeletedSha256s();
+
+        triggerGcQueue();
+        // The table is empty after the first run, so the second one has nothing to hand out.
+        triggerGcQueue();
+
+        assertFalse(binaryStored('a'));
+        assertTrue(binaryStored('b'));
+        // a is published once, not once per run.
+        assertEquals(List.of(sha256('a')), published);
+        assertEquals(0, count("SELECT COUNT(*) FROM storage_events"));
+    }
+
+    @Test
     void duplicatesInTheBatchAndOlderRowsOfANewerEventAreDropped() throws Exception {
         set(ConstantValues.gcBatchSize, 3);
         start();
@@ -66,6 +88,7 @@
         addEvent('a', 0);
         addEvent('b', 0);
         addEvent('b', 0);
+        List<String> published = recordDeletedSha256s();
 
         triggerGcQueue();
 
@@ -79,6 +102,40 @@
         assertEquals(2, metric.getDedupCount());
         assertEquals(1, metric.getSquashedCount());
         assertEquals(2, metric.getDeleteBinariesCount());
+        // Duplicate rows neither publish a deletion twice nor count the bytes twice.
+        assertEquals(2, published.size());
+        assertEquals(Set.of(sha256('a'), sha256('b')), Set.copyOf(published));
+        assertEquals(20, metric.getCleanedBytes());
+    }
+
+    @Test
+    void everyUnreferencedBinaryIsDeletedAndOneWithSeveralNodesIsKept() throws Exception {
+        start();
+        addBinary('a');
+        addBinary('b');
+        addBinary('c');
+        // c is referenced by two nodes and must be kept.
+        addNode("libs", "c.jar", 'c');
+        addNode("libs", "copy/c.jar", 'c');
+        addEvent('a', 0);
+        addEvent('b', 0);
+        addEvent('c', 0);
+        List<String> published = recordDeletedSha256s();
+
+        triggerGcQueue();
+
+        assertFalse(binaryStored('a'));
+        assertFalse(binaryStored('b'));
+        assertTrue(binaryStored('c'));
+        // The deletion order is not fixed, so the set is compared; each binary is published once.
+        assertEquals(2, published.size());
+        assertEquals(Set.of(sha256('a'), sha256('b')), Set.copyOf(published));
+        assertEquals(0, count("SELECT COUNT(*) FROM storage_events"));
+        EventGcMetric metric = bean(EventGcMetric.class);
+        // Three events handled and two binaries of size 10 deleted.
+        assertEquals(3, metric.getEventsCount());
+        assertEquals(2, metric.getDeleteBinariesCount());
+        assertEquals(20, metric.getCleanedBytes());
     }
 
     @Test
